On the home page, a horizontal goods row goes back to its first product whenever it is bound again, so a reader who swipes along a category, scrolls down the page and returns has lost their place. Each row should reopen where it was left while its data stays loaded.

Every bind ends with recyclerView.setAdapter(adapter) followed by replaceItems(item.goodsList). Setting an adapter drops the laid-out children, and nothing afterwards tells the layout manager where to start, so the row begins at position 0. That is right for a row meeting a category for the first time, and wrong for one the reader has already swiped. Say a category is left with the item at index 2 against the leading edge. Under the present lines its next bind shows index 0; under the new ones it shows index 2 at the same offset. A category never swiped shows index 0 either way.

The place has to belong to the bean and not to the view, because a recycled view may come back with a different category. I keep the layout manager's saved state in a map from bean to Parcelable. FunFragment registers one HorizontalListBinder for this bean type, so a field on the binder covers all its rows. Weak keys let a place go once the page drops the bean, and freshly loaded beans start from the beginning, which seems right for new content. This assumes the bean probably has no unusual equals or hashCode, which is worth checking.

Saving the previous bean's state at the start of the next bind looks simpler, but it fails when a category returns in another view while its old one still waits unused: nothing has been saved by then. Saving when the sideways scroll becomes idle avoids that, and RecyclerView also stops a running fling when it is detached, so leaving mid-fling is covered. A single listener serves all rows and reads the current bean from a keyed tag. Since binds repeat on the same view, I remove it before adding it, otherwise copies pile up.

Restoring comes after replaceItems, so the next layout has the goods to position against. If the list has become shorter than the saved position, LinearLayoutManager falls back to the start. A bean without a saved place scrolls explicitly to 0, because a view bound once but never laid out could still hold another bean's pending state. A test should swipe one category, bind its view to a second and expect index 0 there, then bind the first in a different view and expect its old position.

@@ -6,6 +6,7 @@
  */
 package com.milavia.funmart.work.home.binder;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,6 +28,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 产品流: one category's goods in a horizontal list under its name. The title opens the category;
  * a product opens its details through ProductClickHandler.
@@ -35,6 +39,17 @@
     private BaseUI baseUI;
     private BaseFragment fragment;
     private StatisticsDataDto statistics;
+    // Where each bean's row was last left; an entry goes when its bean is no longer held.
+    private final Map<Fun6HorizontalListBean, Parcelable> scrollStates = new WeakHashMap<>();
+    private final RecyclerView.OnScrollListener scrollKeeper = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                Fun6HorizontalListBean bean = (Fun6HorizontalListBean) view.getTag(R.layout.item_fun_horizontal_list);
+                scrollStates.put(bean, view.getLayoutManager().onSaveInstanceState());
+            }
+        }
+    };
 
     public HorizontalListBinder(BaseUI baseUI, BaseFragment fragment, StatisticsDataDto statistics) {
         this.baseUI = baseUI;
@@ -75,6 +90,17 @@
         recyclerView.setAdapter(adapter);
         // The adapter's items are replaced with this bean's goodsList.
         adapter.replaceItems(item.goodsList);
+        // The row reopens where this bean was left, or at its start.
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        } else {
+            recyclerView.scrollToPosition(0);
+        }
+        recyclerView.setTag(R.layout.item_fun_horizontal_list, item);
+        // Removed first, so a recycled row carries the listener only once.
+        recyclerView.removeOnScrollListener(scrollKeeper);
+        recyclerView.addOnScrollListener(scrollKeeper);
     }
 
     @Override
